The code tables only work in one direction: code can get the stored code of a constant, but nothing turns a stored code from a row back into its constant or its description. Anyone who needs to show the description of a transaction status, a customer transaction status, a non-STP reason or a mail event key has to compare the code against each constant by hand. These four tables should offer a lookup by stored code, plus a readable description that does not fail on unknown codes. Existing uses of the constants must behave exactly as before.

Today every enum in the class has the same shape: a stored code in the public final field value, a short description in text, and a constructor that sets both. Callers only ever go from constant to code. They write values into records, as in setStatus(Cnaps2Dict.CS_CUST_TXN_STATUS.PENDING.value), or compare an incoming string against one constant's value. The mail service is an example of the second use: it checks getEventKey() against MAIL_CONFIGURATION_EVENTKEY.EVENT_03.value, one constant at a time. Nothing goes the other way. Given "17" from a CP2_TXN status column, there is no way to get CHECKFAILURE or "STP check failed" except by looping over values() yourself.

That gap matters most for the tables whose codes end up in stored rows and are later shown to people, in mails, exception records or screens. Those are CP2_STATUS, CS_CUST_TXN_STATUS, NSTP_TYPE and MAIL_CONFIGURATION_EVENTKEY. For each of them I want a static of(String) that returns the matching constant, or null when the code is unknown, and a static textOf(String) that returns the description. The other tables, such as DRCT_TYPE or RESND_FLAG, only get written into records and never need translating back, so I leave them alone and keep the change to these four.

The first idea the code suggests is valueOf. It cannot work here, because Enum.valueOf looks up by constant name, not by stored code. CP2_STATUS.valueOf("17") throws IllegalArgumentException, and NSTP_TYPE.valueOf("00") does too. The names and the codes are deliberately different, so a separate lookup by code is needed. The second idea is a static Map built in each enum. That is faster, but these tables have between one and six constants, so a linear scan over values() costs nothing worth mentioning. A map per enum would also mean repeating the same static initialiser four times.

Instead I put one private generic helper in the outer class, lookup(E[] items, Function<E, String> codeOf, String code). It walks the array and returns the first constant whose code equals the given one. Each enum passes values() and a lambda reading its own value field. A nested enum may call a private static method of its enclosing class, so the helper does not have to be visible outside Cnaps2Dict. The enums have no common interface and I do not want to add one, since that would touch every constant declaration. The Function parameter is the cheapest way to let one loop serve all four tables. It needs an import of java.util.function.Function, which becomes the file's first import.

The two lookups differ on misses on purpose. of returns null, so a caller can tell an unknown code apart and decide what to do. textOf falls back to the code itself, because its purpose is display: a mail body or a log line that shows "99" is more useful than one that shows "null" or throws. A null code is handled in the helper, which returns null before it compares anything. So of(null) is null and textOf(null) is null as well, and neither throws a NullPointerException.

Matching is exact and case-sensitive, the same as the equals comparisons callers already use against value. I do not trim or upper-case the input. If a column is padded, the caller probably has to trim first, just as it would for its current comparisons. Hiding that inside the lookup would make of and the existing checks disagree on the same input.

Some examples show the new behaviour; today none of these calls exist. CP2_STATUS.of("17") gives CHECKFAILURE and CP2_STATUS.textOf("17") gives "STP check failed". CP2_STATUS.of("20") gives null, since no constant carries "20", and textOf("20") gives "20". MAIL_CONFIGURATION_EVENTKEY.of("E004") gives EVENT_03, which lets the mail service switch on the constant instead of chaining string comparisons. Note that the code "E003" is not in that table, so of("E003") is null and textOf("E003") is "E003". NSTP_TYPE.textOf("01") gives "必填项校验失败". The description comes back exactly as it stands in the constant, so the non-STP table keeps its own wording.

Codes are unique within each table, so the first match is the only match. Codes overlap between tables, though: "02" is both CS_CUST_TXN_STATUS.PENDING and NSTP_TYPE.ILLEGAL. That is exactly why the lookups are per enum and not one global function keyed by code alone. The caller has to say which table the code belongs to, and the static method's owner does that.

Nothing existing changes. The value and text fields stay public and final, the constructors keep their signatures, and no constant is renamed or reordered. Every current caller, whether it reads .value for a setter or compares .value with equals, compiles and gets the same string as before. The added members are static methods, so they do not affect values() order or ordinal(), and they do not change any code stored in the database or exchanged with other systems.

The class comment says each constant carries a stored code and a description. I extend it to mention that the status, non-STP and mail event tables can also be looked up by stored code, so a reader knows which tables support the reverse direction. Each new method gets a one-line comment stating what it returns on a miss, since that is the only part that differs between the two.

A test should go through every constant of the four tables and check that of(c.value) == c and textOf(c.value) equals c.text. That proves the lambda reads the right field and that no two codes collide. It should also check an unknown code, for which of returns null and textOf returns the code unchanged. For null, both should return null. And it should check that a code from another table, such as CS_CUST_TXN_STATUS.of("00"), gives null, so overlapping code spaces never resolve into the wrong table.

@@ -1,10 +1,29 @@
 /*
  * Code tables of the CNAPS2 service: each constant carries its stored code (value) and a short
- * description (text).
+ * description (text). The status, non-STP and mail event tables can also be looked up by their
+ * stored code.
  */
 package com.melvavio.cnaps2.service.common;
 
+import java.util.function.Function;
+
 public class Cnaps2Dict {
+
+    /**
+     * Finds the constant of a code table whose stored code equals the given one.
+     * Returns null when the code is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E lookup(E[] items, Function<E, String> codeOf, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E item : items) {
+            if (codeOf.apply(item).equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /** System codes. */
     public enum SYS_CODE {
@@ -20,6 +39,17 @@
         REFUNDED("21", "refunded"), PROCESS_WAIT_SPECIFIED_DATE("50", "waiting for value date");
         public final String value, text;
         CP2_STATUS(String value, String text) { this.value = value; this.text = text; }
+
+        /** Returns the constant stored as the given code, or null if the code is unknown. */
+        public static CP2_STATUS of(String value) {
+            return lookup(values(), item -> item.value, value);
+        }
+
+        /** Returns the description of the given code, or the code itself if it is unknown. */
+        public static String textOf(String value) {
+            CP2_STATUS item = of(value);
+            return item == null ? value : item.text;
+        }
     }
 
     /** Status of a customer transaction (CS_CUST_TXN). */
@@ -27,6 +57,17 @@
         IMPORTED("01", "imported"), PENDING("02", "pending");
         public final String value, text;
         CS_CUST_TXN_STATUS(String value, String text) { this.value = value; this.text = text; }
+
+        /** Returns the constant stored as the given code, or null if the code is unknown. */
+        public static CS_CUST_TXN_STATUS of(String value) {
+            return lookup(values(), item -> item.value, value);
+        }
+
+        /** Returns the description of the given code, or the code itself if it is unknown. */
+        public static String textOf(String value) {
+            CS_CUST_TXN_STATUS item = of(value);
+            return item == null ? value : item.text;
+        }
     }
 
     /** Non-STP type: why a transaction left straight-through processing. */
@@ -35,6 +76,17 @@
         ILLEGAL("02", "参数不合法"), EXCEPTION("99", "其他异常");
         public final String value, text;
         NSTP_TYPE(String value, String text) { this.value = value; this.text = text; }
+
+        /** Returns the constant stored as the given code, or null if the code is unknown. */
+        public static NSTP_TYPE of(String value) {
+            return lookup(values(), item -> item.value, value);
+        }
+
+        /** Returns the description of the given code, or the code itself if it is unknown. */
+        public static String textOf(String value) {
+            NSTP_TYPE item = of(value);
+            return item == null ? value : item.text;
+        }
     }
 
     /** Non-STP type of a new customer transaction. */
@@ -78,6 +130,17 @@
         EVENT_03("E004", "not packed");
         public final String value, text;
         MAIL_CONFIGURATION_EVENTKEY(String value, String text) { this.value = value; this.text = text; }
+
+        /** Returns the constant stored as the given code, or null if the code is unknown. */
+        public static MAIL_CONFIGURATION_EVENTKEY of(String value) {
+            return lookup(values(), item -> item.value, value);
+        }
+
+        /** Returns the description of the given code, or the code itself if it is unknown. */
+        public static String textOf(String value) {
+            MAIL_CONFIGURATION_EVENTKEY item = of(value);
+            return item == null ? value : item.text;
+        }
     }
 
     /** Result of one mail send (CPG_MAIL_DTL.STATUS). */
